The team topic list adapter has no item delegates until a comment-popup callback is given, so a list shown before that call has nothing to render its rows with. Each further call also registers five more delegates instead of swapping the callback, so the callback cannot really be changed later. The adapter should register its five topic delegates once, when it is created, and setting the comment-popup callback should simply hand it to those delegates, replacing any earlier one. Existing screens that set the callback once must behave as they do today.

Right now the constructor only calls super and stores the context in cxt. All the real set-up is inside setShowCommentPopupWindow: it builds five new delegates from cxt, gives each the callback, and registers them with addItemViewDelegate in the order 0 to 4. The header comment says this openly, and warns that the setter has to come before the list is shown. The setter doubles as the adapter's initialiser, and its name gives no hint of that.

That has two effects. An adapter whose callback is never set has no delegates at all, so the base adapter probably cannot find a view type for any ShowUpModel and fails as soon as the list binds a row. And calling the setter a second time does not replace anything: it registers five more delegates next to the first five. If the adapter has one callback set and then another, it ends up holding ten delegates, 0 to 4 with the first callback and 0 to 4 again with the second. The base adapter probably picks the first delegate that claims an item, so the second callback would never be reached, and the stored showCommentPopupWindow field would disagree with what the rows actually use.

The option I want is a callback that can be set, replaced or left unset, while the delegates themselves are fixed for the life of the adapter. So I move delegate creation and registration into the constructor, right after super and the cxt assignment, in the same 0 to 4 order. The five delegates become private fields so the setter can reach them later. The setter then only stores the callback and passes it to each of the five fields. I also considered keeping creation in the setter and guarding it with a flag so it runs only once. That still leaves an adapter without delegates until the first call, and it hides registration inside a method named for something else, so I drop that idea.

Callers keep working unchanged. Both the topic detail activity and the team topic fragment build the adapter and then call setShowCommentPopupWindow once with an anonymous callback. They now get the same five delegates, registered in the same order, carrying the same callback. The only difference is that registration happens a moment earlier, inside the constructor. The public constructor and setter keep their signatures.

There are edge cases to note. Between construction and the first setter call, the delegates hold whatever callback they start with, probably null, so a tap on a comment in that window depends on how the delegates treat a missing callback. Earlier that window simply had no delegates, which was worse. Passing null to the setter hands null to all five delegates, the same way any other value is passed. The cxt field stays, but its comment claims the delegates are built later, in the setter, and that becomes false, so I reword it. The header comment describes the old ordering rule and the add-more-on-each-call behaviour, and I rewrite it to match the new contract. The setter's own Javadoc also says a second call adds five more delegates, so that changes too.

Take an example: an adapter built with an empty list, and then setShowCommentPopupWindow is called with callback A and later with callback B. Under the present code the adapter ends with ten registered delegates. The first five carry A and probably still serve every row, while the field holds B. Under the new code the adapter has five delegates from construction on. After the two calls all five carry B and the field holds B, so the rows and the field agree. In a second case the callback is never set: today there are zero delegates, and afterwards there are five, so rows can be bound.

A test should pin down three things. Constructing the adapter alone gives exactly five item view delegates. Calling the setter twice keeps that count at five. After the second call, each delegate reports the second callback. It should also check that the view type a given ShowUpModel resolves to is the same as when the setter was called once in the old flow, since the registration order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays ShowUpModel items through five topic delegates that all share one comment-popup
- * callback. The constructor registers no delegates. They are created, given the callback and
- * registered only when setShowCommentPopupWindow is called, so that call has to come before the
- * list is shown.
+ * callback. The constructor creates the delegates and registers them in order 0 to 4, so the list
+ * can be shown before any callback is set. setShowCommentPopupWindow only hands the callback to
+ * those delegates and may be called again to replace it.
  */
 package com.belnedex.mobile.adapter.show;
 
@@ -26,33 +26,24 @@
 public class TeamTopicListAdapter extends MultiItemTypeAdapter<ShowUpModel> {
 
     /**
-     * The context is kept because the delegates are built later, in setShowCommentPopupWindow, not
-     * in the constructor.
+     * The context the five delegates are built from in the constructor.
      */
     private Context cxt;
     private TeamTopicModelFatherDelegate.ShowCommentPopupWindow showCommentPopupWindow = null;
+    private TeamTopicModel0Delegate teamTopicModel0Delegate;
+    private TeamTopicModel1Delegate teamTopicModel1Delegate;
+    private TeamTopicModel2Delegate teamTopicModel2Delegate;
+    private TeamTopicModel3Delegate teamTopicModel3Delegate;
+    private TeamTopicModel4Delegate teamTopicModel4Delegate;
 
     public TeamTopicListAdapter(Context context, List<ShowUpModel> datas) {
         super(context, datas);
         cxt = context;
-    }
-
-    /**
-     * Each call builds five new delegates from cxt, passes the same callback to all of them and
-     * adds them in order 0 to 4. A second call adds five more rather than replacing the first set.
-     */
-    public void setShowCommentPopupWindow(TeamTopicModelFatherDelegate.ShowCommentPopupWindow showCommentPopupWindow) {
-        this.showCommentPopupWindow = showCommentPopupWindow;
-        TeamTopicModel0Delegate teamTopicModel0Delegate = new TeamTopicModel0Delegate(cxt);
-        TeamTopicModel1Delegate teamTopicModel1Delegate = new TeamTopicModel1Delegate(cxt);
-        TeamTopicModel2Delegate teamTopicModel2Delegate = new TeamTopicModel2Delegate(cxt);
-        TeamTopicModel3Delegate teamTopicModel3Delegate = new TeamTopicModel3Delegate(cxt);
-        TeamTopicModel4Delegate teamTopicModel4Delegate = new TeamTopicModel4Delegate(cxt);
-        teamTopicModel0Delegate.setShowCommentPopupWindow(showCommentPopupWindow);
-        teamTopicModel1Delegate.setShowCommentPopupWindow(showCommentPopupWindow);
-        teamTopicModel2Delegate.setShowCommentPopupWindow(showCommentPopupWindow);
-        teamTopicModel3Delegate.setShowCommentPopupWindow(showCommentPopupWindow);
-        teamTopicModel4Delegate.setShowCommentPopupWindow(showCommentPopupWindow);
+        teamTopicModel0Delegate = new TeamTopicModel0Delegate(cxt);
+        teamTopicModel1Delegate = new TeamTopicModel1Delegate(cxt);
+        teamTopicModel2Delegate = new TeamTopicModel2Delegate(cxt);
+        teamTopicModel3Delegate = new TeamTopicModel3Delegate(cxt);
+        teamTopicModel4Delegate = new TeamTopicModel4Delegate(cxt);
         addItemViewDelegate(teamTopicModel0Delegate);
         addItemViewDelegate(teamTopicModel1Delegate);
         addItemViewDelegate(teamTopicModel2Delegate);
@@ -60,4 +51,17 @@
         addItemViewDelegate(teamTopicModel4Delegate);
     }
 
+    /**
+     * Passes the same callback to the five delegates registered in the constructor. A later call
+     * replaces the callback on those same delegates instead of registering more of them.
+     */
+    public void setShowCommentPopupWindow(TeamTopicModelFatherDelegate.ShowCommentPopupWindow showCommentPopupWindow) {
+        this.showCommentPopupWindow = showCommentPopupWindow;
+        teamTopicModel0Delegate.setShowCommentPopupWindow(showCommentPopupWindow);
+        teamTopicModel1Delegate.setShowCommentPopupWindow(showCommentPopupWindow);
+        teamTopicModel2Delegate.setShowCommentPopupWindow(showCommentPopupWindow);
+        teamTopicModel3Delegate.setShowCommentPopupWindow(showCommentPopupWindow);
+        teamTopicModel4Delegate.setShowCommentPopupWindow(showCommentPopupWindow);
+    }
+
 }
